Callers can ask to be told when a hide has finished, but there is no way to ask the same of a show. The hide notification also has a hole: an animated hide requested while the view is already hidden, or still on its way to hidden, silently drops the caller's listener, so follow-up work never happens. Showing should offer the same optional completion listener as hiding. In both directions, a request that matches the current state should still report: immediately if the view is at rest, otherwise when the running animation ends. Canceled animations must stay silent, and existing calls without a listener must behave as before.

The two directions are not symmetrical today. `hide` has a form that takes a `SimpleAnimationListenerAdapter` and calls `finished()` on it, either from the animator set's end callback or directly after `setHideState`. `show` takes only the boolean, so a caller that wants to act once the view has appeared has nothing to hook into except the public `animator` field, which is a poor contract.

The second problem sits in the guard on `hide`, `shown || !isAnimated`. Everything that touches `onEnd` is inside that block, and nothing follows it. With `shown` false and `isAnimated` true the condition is false, the method returns, and the listener is neither attached nor called. The caller cannot tell this from an animation that is merely slow, and since the flag flips at the start of an animation, it happens during a running hide as well as after one.

Take a view at rest with `shown` equal to false and a call to `hide(true, listener)`. The guard evaluates to false or false, so today nothing happens at all. In the new code the same call reaches the else branch, finds no animator in progress, and runs `listener.finished()` before returning. The view itself is not touched, which is right because it is already where the caller wants it.

Now take `hide(true, a)` followed, halfway through, by `hide(true, b)`. Today `a` is told at the end and `b` is lost. Calling `b.finished()` at once would be wrong too, because the view is still visibly moving. So `b` has to join the set that is already running and be told together with `a`. This is safe with respect to direction: a change of direction goes through `stopAnimation` first, so a live animator always belongs to the state that `shown` names.

That needs a reliable answer to whether an animation is still in progress. The field alone cannot give it now, because a set that ends by itself stays in `animator` until the next `stopAnimation`. I considered asking `isRunning()`, as `update` does, but that can be false while a set waits out a start delay. `isStarted()` covers the delay, yet on older Android releases a set can still count as started while it delivers its end callbacks. A listener attached at that moment would never be called.

So I let the class do its own bookkeeping. Each set that is started gets a small `AnimatorListenerAdapter` that clears `animator` when that same set ends, and a non-null field then means in progress. It is registered before `onEnd`, and listeners are called in registration order, so by the time `finished()` runs the field is already empty. A callback that immediately asks for the same state again therefore gets a direct answer. The identity check in that listener keeps an old set from clearing a newer one.

Both directions then share two private helpers: `startAnimator` for starting a set with its listeners, and `notifyWhenSettled` for requests that start nothing. The non-animated branches use the second one as well. They have just called `stopAnimation`, so the field is null and `finished()` runs straight after the state is applied, as the non-animated hide does today. Writing the listener handling out again inside `show` would be shorter at first, but the two copies would have to agree on the same subtle ordering.

Cancellation stays as it is. A listener, whether attached at the start or joined later, is an animator listener on the set, so canceling the set raises its canceled flag and `finished()` does not run. If a show interrupts a hide that two callers wait for, neither is told, which is correct because the view never became hidden. The canceled set also delivers its end callback, which clears the field slightly earlier than `stopAnimation` would, and that does no harm.

Existing calls keep their meaning. `show(boolean)` stays as a method and passes a null listener on, just as `hide(boolean)` does, and `notifyWhenSettled` returns at once for null, so the comment in `update` about a repeated animated call doing nothing remains true. `update` also keeps its result after an animation has finished: the field is null instead of holding a set that is not running, and both make `isAnimated` false.

Two differences can be noticed outside. The help assistance view passes a listener when it hides its item list, and that listener will now also run when the list is already hidden; I expect this is what it wants, but its body has to be checked for work that should not run twice. Code that reads the public `animator` field after an animation would now find null, which is probably nobody. One limit remains: if somebody calls `stopAnimation` directly in mid-flight, the flag still names the target state, so a repeated animated request reports at once although the view stopped partway.

Tests should pin down the listener in each situation for both directions: at rest in the requested state it is called exactly once and synchronously; during a matching animation it is called only at the end, along with the first listener; after a reversal it is not called at all. One more case should request the same state from inside `finished()` with a second listener and expect that one to be told too. Finally, `show(true)` without a listener on a fresh instance, where `shown` starts out true, should still start no animator.

@@ -2,10 +2,14 @@
  * Tracks whether one view should be shown or hidden and moves it between those states, either
  * instantly or with an animator set that a subclass supplies. The shown flag changes as soon as
  * hide or show is called, before any animation finishes. At most one animator is kept, because
- * each call first cancels the previous one through stopAnimation.
+ * each call that changes the view first cancels the previous one through stopAnimation, and it is
+ * kept only until it ends, so a non-null animator is one still in progress. Both hide and show
+ * accept a listener that is told when the view has settled in the requested state.
  */
 package com.fenvetro.tdmobile.utils.animationFactory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -42,6 +46,10 @@
         hide(isAnimated, null);
     }
 
+    /**
+     * Hides the view and tells onEnd once it is hidden, also when it was already hidden or on its
+     * way there. onEnd is not told if the animation is canceled first.
+     */
     public void hide(boolean isAnimated, @Nullable AnimationFactory.SimpleAnimationListenerAdapter onEnd) {
         // An animated hide is skipped when already hidden, but a non-animated hide always
         // reapplies the hidden state and cuts short any running animation.
@@ -50,33 +58,36 @@
             stopAnimation();
 
             if (isAnimated) {
-                animator = getHideAnimatorSet(view);
-                // On this path onEnd runs from the set's end callback, so if a later stopAnimation
-                // cancels the set, its canceled flag keeps finished() from running.
-                if (onEnd != null) {
-                    animator.addListener(onEnd);
-                }
-                animator.start();
+                startAnimator(getHideAnimatorSet(view), onEnd);
             } else {
                 setHideState(view);
-                if (onEnd != null) {
-                    onEnd.finished();
-                }
+                notifyWhenSettled(onEnd);
             }
+        } else {
+            notifyWhenSettled(onEnd);
         }
     }
 
     public void show(boolean isAnimated) {
+        show(isAnimated, null);
+    }
+
+    /**
+     * Shows the view and tells onEnd once it is shown, under the same rules as for hide.
+     */
+    public void show(boolean isAnimated, @Nullable AnimationFactory.SimpleAnimationListenerAdapter onEnd) {
         if (!shown || !isAnimated) {
             shown = true;
             stopAnimation();
 
             if (isAnimated) {
-                animator = getShowAnimatorSet(view);
-                animator.start();
+                startAnimator(getShowAnimatorSet(view), onEnd);
             } else {
                 setShowState(view);
+                notifyWhenSettled(onEnd);
             }
+        } else {
+            notifyWhenSettled(onEnd);
         }
     }
 
@@ -84,6 +95,37 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void startAnimator(@NonNull AnimatorSet set, @Nullable AnimationFactory.SimpleAnimationListenerAdapter onEnd) {
+        animator = set;
+        // Registered before onEnd, so the ended set is already forgotten when finished() runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        // onEnd runs from the set's end callback, so if a later stopAnimation cancels the set,
+        // its canceled flag keeps finished() from running.
+        if (onEnd != null) {
+            set.addListener(onEnd);
+        }
+        set.start();
+    }
+
+    private void notifyWhenSettled(@Nullable AnimationFactory.SimpleAnimationListenerAdapter onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        // An animator still in progress always leads to the current state, so onEnd can join it.
+        if (animator != null) {
+            animator.addListener(onEnd);
+        } else {
+            onEnd.finished();
         }
     }
 
